HeadsetManager only learns about a headset when something changes while it is listening. If a wired headset is already plugged in, asking for it right after register still answers false. If a Bluetooth headset is already playing over A2DP, or A2DP changed while we were unregistered, the manager works from a wrong idea of it, so the listener can be told that Bluetooth went away when it did not, or miss a later SCO change. We want the connection state to be right as soon as register returns, without extra listener calls and without register starting to fail.

The manager keeps three cached flags, wiredConnected, bluetoothScoConnected and a2dpConnected, and all of them start as false. Today register only builds an IntentFilter with three actions and passes headsetReceiver to the context. Nothing in it looks at what is connected at that moment, so the flags describe the changes that were observed and not the actual situation.

For the wired flag this shows up as a timing gap. The plug broadcast is sticky, so the system does hand the current plug state to a new receiver, but it does so through onReceive, which normally runs on the main thread after the registering code has finished. The audio handler registers the manager and also asks isWiredHeadsetConnected when it works with routes, so a question asked in the same pass gets the stale answer.

For A2DP the gap does not close by itself. The A2DP connection broadcast is sent when the state changes and is not kept for later receivers. A headset that was connected before register therefore leaves a2dpConnected at false until it disconnects or reconnects. The reverse also happens: the manager is a shared instance, so if A2DP drops between an unregister and the next register, the flag stays true although nothing is connected.

That flag matters because the SCO branch reports to the listener only when a2dpConnected is false. Take a headset already connected over A2DP, with SCO idle. After register the system delivers the held SCO broadcast with state 0. Under the present lines a2dpConnected is false, so the listener gets onHeadsetStateChanged with TYPE_BLUETOOTH and 0, which reads as a Bluetooth disconnect. Once the flag is taken from the adapter at registration it is true, the condition fails, and that misleading call is not made. With the stale true flag the error is the opposite one: real SCO changes are held back, and they are reported again once the flag is refreshed.

The wired example is simpler. With a headset plugged in, the held plug broadcast carries state 1. At present wiredConnected is still false when register returns on a fresh instance, and so is the getter's answer. With the new lines register reads that 1 itself, compares it with 1, and the getter answers true immediately. If the held state is 0, or no broadcast is held and the helper gives -1, the flag is false, which also clears a true left over from an earlier registration.

I read the two sticky broadcasts by calling registerReceiver with a null receiver, which is the platform's documented way to fetch the last sticky intent without registering anything. The return value of the existing registerReceiver call looks tempting, but that filter covers three actions and the call returns a single intent, so it cannot reliably supply both the plug and the SCO state. One small helper that takes an action and an extra name serves both cases.

For A2DP I use the class's own isBluetoothA2dpConnected, which asks the adapter and already gives false when there is no adapter. Another option is to drop the cached flag and query the adapter inside the receiver each time. I prefer not to: the reporting rules rest on the order in which the broadcasts arrive, and mixing in live answers could change which of two closely spaced events gets reported. Setting the flag once at registration leaves the receiver's logic alone.

The state is read after the receiver is registered, not before. If I read first, an A2DP change falling between the two steps would be lost, and the flag would stay wrong until the next change. In the chosen order such a change still arrives as a broadcast. The cost is that a register call made off the main thread could let a held SCO broadcast through just before the flags are filled in. That window is short and corrects itself, and the handler probably registers on the main thread anyway.

The adapter query can throw when the app lacks the Bluetooth permission, and register does not touch the adapter today. I don't want registration, and wired detection with it, to begin failing for that reason, so the query sits in a catch for RuntimeException that logs and falls back to false. The wired and SCO flags are set before it, so they are in place either way.

The listener is deliberately not called for what register reads. The held plug and SCO broadcasts still reach onReceive as they do now, so calling the listener as well would report the same plug state twice. An A2DP headset that is already connected is not announced either, just as it is not today; a caller that wants to know can use the existing query methods. What a listener does notice is that SCO changes stay quiet for a headset that was on A2DP before registration, exactly as for one that connects afterwards.

One case stays as it is: a headset connected only for calls, without A2DP, still lets the held SCO state 0 through to the listener. a2dpConnected is correctly false there, and treating that broadcast differently would mean a new reporting rule. Unregistering doesn't clear the flags either, since code that asks for the wired state after unregistering gets the last known value today. Several comments describe the old timing, so the class header, the field notes and the getter need to say when the values become valid.

Tests should use a context that holds sticky intents and an adapter with a chosen A2DP state. With plug state 1 the wired getter must be true directly after register, before any broadcast is delivered. With A2DP connected, delivering SCO state 0 must not reach the listener; with A2DP gone since the last registration, it must. A throwing adapter must leave register returning normally with the wired state correct, and the listener must see no call made by register itself.

@@ -1,9 +1,10 @@
 /*
  * Tracks wired, Bluetooth SCO and A2DP headset connections from system broadcasts, reports each
  * change to one optional listener, and drives Bluetooth SCO routing on request. A single instance
- * is shared through getInstance. The cached connection flags update only after register has been
- * called, and unregister removes the receiver. setBluetoothOn records the wanted SCO routing
- * state, which the receiver applies again on every SCO state broadcast.
+ * is shared through getInstance. register reads the present connection state into the cached
+ * flags, and the receiver keeps them current from then on until unregister removes it.
+ * setBluetoothOn records the wanted SCO routing state, which the receiver applies again on every
+ * SCO state broadcast.
  */
 package vulture.module.audio;
 
@@ -28,13 +29,21 @@
     private Context context;
 
     /**
-     * Updated only by the receiver, so it stays false until register has run and a plug broadcast
-     * has arrived.
+     * Read once by register and then updated by the receiver, so it stays false until register has
+     * run.
      */
     private boolean wiredConnected = false;
 
+    /**
+     * Read and updated like wiredConnected. While it is true, A2DP changes are not reported.
+     */
     private boolean bluetoothScoConnected = false;
 
+    /**
+     * Read from the adapter by register, because the A2DP broadcast is sent only on a change and
+     * says nothing about a headset that is already connected. While it is true, SCO changes are
+     * not reported.
+     */
     private boolean a2dpConnected = false;
 
     private AudioManager audioManager;
@@ -94,6 +103,9 @@
                 // SCO changes are not reported while A2DP is connected, and the A2DP branch below
                 // stays quiet while SCO is connected. Here the listener receives the SCO extra's
                 // value, while the A2DP branch passes a BluetoothProfile state.
+                // The system delivers the last SCO state right after registration. For a headset
+                // that was on A2DP before that, it must not look like a disconnect, which is why
+                // register reads a2dpConnected from the adapter.
                 if (listener != null && !a2dpConnected) {
                     if ((state == AudioManager.SCO_AUDIO_STATE_CONNECTED || state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED))
                         listener.onHeadsetStateChanged(TYPE_BLUETOOTH, state);
@@ -146,11 +158,51 @@
         }
     }
 
+    /**
+     * Starts listening and reads the present connection state, so headsets that were connected
+     * before this call, or that changed since the last unregister, are known when it returns. The
+     * listener is not called for the state read here.
+     */
     public void register() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(headsetReceiver, filter);
+
+        // read after registering, so that a change in between still arrives as a broadcast
+        readConnectionState();
+    }
+
+    /**
+     * Overwrites the cached flags with the present state. The plug and SCO broadcasts are sticky
+     * and can be read back, the A2DP one is not, so the adapter is asked instead.
+     */
+    private void readConnectionState() {
+        // as in the receiver, any plug state other than 1 counts as disconnected
+        wiredConnected = readStickyState(Intent.ACTION_HEADSET_PLUG, "state") == 1;
+        bluetoothScoConnected = readStickyState(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED,
+                AudioManager.EXTRA_SCO_AUDIO_STATE) == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+
+        try {
+            a2dpConnected = isBluetoothA2dpConnected();
+        } catch (RuntimeException e) {
+            // a missing bluetooth permission must not keep wired headsets from working
+            a2dpConnected = false;
+            Logger.error(TAG, "HeadsetManager.register: read a2dp state failed, "
+                    + "message is " + e.getMessage());
+        }
+
+        Logger.info(TAG, "initial state, wired: " + wiredConnected
+                + ", sco: " + bluetoothScoConnected + ", a2dp: " + a2dpConnected);
+    }
+
+    /**
+     * Returns the state extra of the last sticky broadcast for the action, or -1 if there is none.
+     */
+    private int readStickyState(String action, String extraName) {
+        // a null receiver registers nothing and only returns the sticky intent
+        Intent last = context.registerReceiver(null, new IntentFilter(action));
+        return last != null ? last.getIntExtra(extraName, -1) : -1;
     }
 
     public void setListener(HeadsetListener listener) {
@@ -194,7 +246,7 @@
 
     /**
      * Any exception from unregistering, such as when register was never called, is logged and not
-     * rethrown.
+     * rethrown. The cached connection flags keep their last values until register reads them again.
      */
     public void unregister() {
         try {
@@ -205,6 +257,10 @@
         }
     }
 
+    /**
+     * Answers from the cached flag, which is valid as soon as register has returned and is false
+     * before the first register call.
+     */
     public boolean isWiredHeadsetConnected() {
         return wiredConnected;
     }
